Callers of ErrorInfo get back only a message text, a code and a URL. They cannot tell what kind of failure happened. A timeout, a missing network and a server reply with code 0 all report errorCode 0, so the code cannot tell them apart. The only other option is to inspect the throwable with instanceof checks again.

ErrorInfo should expose the category it already decides in its constructor, plus a simple yes/no answer to "was this a network problem?". Screens could then offer a retry or a settings hint without parsing message strings.

The constructor already sorts every throwable by type. It handles UnknownHostException, with a further split on whether isNetworkConnected finds an active network. Then come SocketTimeoutException or TimeoutException, ConnectException, JsonSyntaxException, ParseException, and a final else for everything else. Each branch picks a fixed Chinese text or the throwable's own message. The decision is thrown away once errorMsg is written. What survives is the message, errorCode and errorUrl.

errorCode does not carry the category. It stays 0 for every non-ParseException branch. The existing comment in the ParseException branch also admits that a server reply with code 0 and null data lands on errorCode 0, "the same value a non-server failure leaves". Callers that switch on getErrorCode, as the OnError handlers do, cannot tell a dead network from a server that answered with 0. Their only way out is to call getThrowable and repeat the instanceof chain. That duplicates logic that belongs here and drifts as soon as a branch changes. Comparing message strings would be worse, because the texts are user-facing and a 500 replaces the server's text anyway.

I want the constructor to record which branch it took. I'll add a public nested enum, ErrorType, with one constant per outcome the constructor distinguishes:
- NO_NETWORK for an unknown host with no active network
- NETWORK for an unknown host with a network present, and for ConnectException
- TIMEOUT for both timeout exception types
- DATA for JsonSyntaxException
- SERVER for ParseException
- OTHER for the fallback

A private errorType field holds the constant, getErrorType returns it, and isNetworkError answers true for NO_NETWORK, NETWORK and TIMEOUT. That covers the common "should I show a retry" question without every caller listing three constants.

I considered deriving the category lazily in the getter from the stored throwable. That would rerun the instanceof chain. It would also call isNetworkConnected a second time, possibly after connectivity has changed, so NO_NETWORK versus NETWORK could disagree with the message already chosen. Setting the type in the same branch that sets the message keeps them consistent by construction. I also considered a set of int constants in the style of errorCode. But errorCode already holds server codes, and any small ints could collide with real codes like 7 or 500. A separate enum avoids that.

I'm keeping the split between NO_NETWORK and NETWORK rather than folding them. The constructor already makes that distinction and gives it different texts, and a caller may want to point the user to network settings only in the first case. ConnectException goes to NETWORK because a network evidently exists but the link failed. JsonSyntaxException is DATA rather than SERVER: the server answered, but the body was unreadable, which is neither a network problem nor a server error code.

The setters need a decision. setErrorCode and setErrorMsg can be called after construction, and getErrorMsg overrides the text for 2102. I'll leave errorType fixed at construction and say so in the getter's javadoc. The type describes the throwable, not the code a caller later assigns. Changing setErrorCode to also flip the type would surprise code that uses it to remap codes. No setter is added for the type, because nothing needs one yet.

Edge cases:
- In the ParseException branch, Integer.parseInt runs on the localized message. A non-numeric value still throws NumberFormatException out of the constructor exactly as now. Setting errorType to SERVER at the top of the branch does not change that, because no ErrorInfo object escapes.
- A null throwable still fails in the else branch at getMessage, as today.
- The 500 replacement and the log line are untouched. They still read errorCode, errorUrl and msg only, so a 500 stays SERVER with the generic text.
- Nothing existing is renamed. getErrorCode, getErrorMsg and getErrorUrl return what they return today, so the OnError callers and the existing test keep working.

Two examples make the gain concrete. An UnknownHostException while the device has no active network gives, today, errorMsg "当前无网络，请检查您的网络设置" and errorCode 0. With the change it gives the same message and code, plus getErrorType NO_NETWORK and isNetworkError true. A ParseException whose localized message is "0" and whose message is empty gives, today, errorCode 0 and errorMsg "0", so by code alone it looks like the previous case. With the change, getErrorType is SERVER and isNetworkError is false, so the two finally separate. For the existing test input, a ParseException with code 7 and message "bad", the code, URL and message stay 7, the request URL and "bad", and the type is SERVER.

The class header comment describes what the constructor produces, so it gains a sentence about the category. The new enum constants and the field get short javadoc in the style of the existing field comments.

A test should build one throwable per branch and assert getErrorType and isNetworkError:
- SocketTimeoutException and TimeoutException give TIMEOUT and true.
- ConnectException gives NETWORK and true.
- JsonSyntaxException gives DATA and false.
- A plain RuntimeException gives OTHER and false.
- The existing code-7 ParseException gives SERVER and false.

The test should also check that setErrorCode(500) after construction leaves the type alone. The UnknownHostException cases depend on connectivity and need the app context, so they fit better where the test already has one.

@@ -4,6 +4,8 @@
  * get fixed texts, a ParseException supplies its code, URL and server message, and any other
  * throwable keeps its own message. A 500 code swaps in a generic text, but the log line still
  * records the original message. getErrorMsg gives code 2102 its own text on every read.
+ * The constructor also records which kind of failure it saw, so callers can tell a network
+ * problem from a server answer without checking the throwable's type themselves.
  */
 package com.obdato.tape.http.exception;
 
@@ -24,6 +26,24 @@
 import rxhttp.wrapper.exception.ParseException;
 
 public class ErrorInfo {
+    /**
+     * Rough category of a failure, decided once in the constructor from the throwable's type.
+     */
+    public enum ErrorType {
+        /** The host could not be resolved and no active network was found. */
+        NO_NETWORK,
+        /** The host could not be resolved with a network present, or the connection failed. */
+        NETWORK,
+        /** The request or the connection timed out. */
+        TIMEOUT,
+        /** The response body could not be read as the expected JSON. */
+        DATA,
+        /** The server answered with an error code (a ParseException). */
+        SERVER,
+        /** Any other throwable. */
+        OTHER
+    }
+
     private Throwable throwable;
     /**
      * Stays 0 unless the throwable is a ParseException or setErrorCode is called.
@@ -35,6 +55,10 @@
      * Null unless the throwable is a ParseException or setErrorUrl is called.
      */
     private String errorUrl;
+    /**
+     * Set once by the constructor; the setters do not change it.
+     */
+    private ErrorType errorType;
 
     public ErrorInfo(Throwable throwable) {
         this.throwable = throwable;
@@ -42,17 +66,23 @@
             // An unknown host with no active network gets a no-network text; with a network
             // present it is reported as an unusable link instead.
             if (!isNetworkConnected(Utils.getApp())) {
+                errorType = ErrorType.NO_NETWORK;
                 errorMsg = "当前无网络，请检查您的网络设置";
             } else {
+                errorType = ErrorType.NETWORK;
                 errorMsg = "网络链接不可用";
             }
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+            errorType = ErrorType.TIMEOUT;
             errorMsg = "连接超时，请稍后重试";
         } else if (throwable instanceof ConnectException) {
+            errorType = ErrorType.NETWORK;
             errorMsg = "网络不给力，请稍后重试";
         } else if (throwable instanceof JsonSyntaxException) {
+            errorType = ErrorType.DATA;
             errorMsg = "数据解析失败，请稍后重试";
         } else if (throwable instanceof ParseException) {
+            errorType = ErrorType.SERVER;
             // the parser puts the response code into the exception's localized message
             String code = throwable.getLocalizedMessage();
             // A server reply with code 0 but null data also ends up here and gives errorCode 0,
@@ -64,6 +94,7 @@
                 errorMsg = code;
             }
         } else {
+            errorType = ErrorType.OTHER;
             errorMsg = throwable.getMessage();
         }
         // Kept so the log shows the server's own message even after a 500 replaces errorMsg below.
@@ -76,6 +107,23 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * The category picked in the constructor from the throwable's type; setErrorCode and
+     * setErrorMsg do not change it.
+     */
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * True when the request failed before a usable answer came back from the server:
+     * no network, an unusable link or a timeout.
+     */
+    public boolean isNetworkError() {
+        return errorType == ErrorType.NO_NETWORK || errorType == ErrorType.NETWORK
+                || errorType == ErrorType.TIMEOUT;
     }
 
     public String getErrorMsg() {
